Applying a theme is two steps, updating the shared theme configuration and then reloading the dynamic resources, and nothing keeps them together. When two threads apply different themes at about the same time, one call's reload can run against the configuration the other has just set, and the two reloads can overlap. Overlapping applications should behave as if they ran one after the other, whichever service instance each caller holds, so that every reload uses the configuration of its own call. A call may therefore wait for another to finish. Single-threaded behaviour, including what happens on failure, should stay as it is.

The method makes two calls in a row: ThemeConfig.updateConfig with the three arguments, then ThemeDynamicResource.reloadResources with none. The reload is given nothing, so it has to find the configuration in shared state. The comment at the top of the source promises that the reload sees the configuration just applied. That promise rests only on statement order, which holds within one thread and says nothing about another thread doing the same thing at the same moment.

Take thread A applying {"white":"#FF102030"} with both flags false, and thread B applying null with useDefaultTheme true. Under the present lines this order is possible: A updates, B updates, A reloads, B reloads. A's reload then works from B's configuration, and A's theme is never loaded even though A's call returns normally. A worse order is A starting its reload, B updating and reloading in full, and A's reload finishing last. Depending on how the reload publishes its values, that could leave A's colours in place while ThemeConfig holds B's settings.

The cause is that the update and the reload belong together but are not treated as a unit. I want one lock held from before updateConfig until after reloadResources returns. With the same two inputs, if A gets the lock first, A updates and reloads, and only then does B update and reload. If B gets it first, the order is reversed. In both cases each reload follows its own update, and the resources loaded last match the configuration set last, as far as this service is concerned.

The lock cannot belong to an instance. The class says it keeps no state of its own and works on two shared objects, and callers do construct the service directly, with more than one place creating its own instance. A per-instance lock, or simply marking the method as synchronized, would let two instances interleave exactly as they do now. So the lock goes in a companion object, where every instance uses the same one. I make the companion private, because nobody outside has a reason to take this lock, and the class offers callers the same methods as before.

I considered the obvious alternative of handing the configuration straight to the reload so that it needs no shared state. That would change the signature of reloadResources and probably the way it reads ThemeConfig, which is a much larger change in code with other users. Locking inside ThemeConfig alone would not help either, since the gap lies between the two calls and not inside the first one.

A plain monitor through synchronized is enough. It is reentrant, which matters if a reload notifies something that applies a theme again on the same thread: the nested call goes through as it does today and does not block itself. What still has to be checked is whether reloadResources ever waits for another thread that might itself call applyThemeConfig, because that combination would now deadlock. I think it is unlikely, but it is the one new risk that holding a lock across the reload brings.

Failure behaviour stays the same. If updateConfig throws, control leaves the block before the reload, the exception reaches the caller as it does now, and the monitor is released, so a bad configuration does not shut out later callers. The arguments are still forwarded untouched, including a null configJson. The run of CallMarker calls stays after the block, because those calls take nothing from the theme and there is no reason to make other threads wait for them.

The comments need attention as well. The one at the top should say why its promise holds and where it ends: code that calls ThemeConfig.updateConfig directly does not take this lock and can still slip in between. The class comment says the class holds no state, which is no longer quite right once it owns a lock, so it should speak of an instance and explain why the lock is shared.

A test should use two separate instances on two threads, hold the first call inside its reload, and assert that the second has not updated the configuration until the first finishes. Using a single instance would miss the per-instance mistake. A second case should let updateConfig throw and then confirm that a call from another thread still completes. The existing single-threaded calls, with null, a valid configuration and a truncated one, should give what they give today.

@@ -1,7 +1,10 @@
 /*
  * Forwards a theme configuration to the shared ThemeConfig object and then reloads
- * ThemeDynamicResource, so the reload sees the configuration just applied. The last step is a
- * fixed run of CallMarker calls that uses none of the arguments.
+ * ThemeDynamicResource. Both steps run under one lock shared by every instance of the service,
+ * so the reload sees the configuration just applied even when several threads apply themes at
+ * once. The lock covers only calls made through this service: code that updates ThemeConfig
+ * directly does not wait for it. The last step, after the lock is released, is a fixed run of
+ * CallMarker calls that uses none of the arguments.
  */
 package com.calverex.smart.theme.dynamic.resource
 
@@ -11,22 +14,32 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 
 /**
- * The class holds no state of its own, so each call depends only on its arguments and on
- * ThemeConfig and ThemeDynamicResource.
+ * An instance holds no state of its own, so each call depends only on its arguments and on
+ * ThemeConfig and ThemeDynamicResource. Those two are shared between all instances, which is
+ * why the lock that keeps a call's update and reload together belongs to the class: with a lock
+ * per instance, calls on separate instances could still interleave.
  */
 @ThingService
 class ThemeDynamicResourceServiceImpl : AbsThemeDynamicResourceService() {
-    // Applies the theme config, then reloads the dynamic resources
+    // Applies the theme config, then reloads the dynamic resources, as one step with respect to
+    // other calls. A call that arrives while another thread is between the two waits until that
+    // thread has finished both, so overlapping calls take effect one after the other.
     override fun applyThemeConfig(
         configJson: String?,
         useDefaultTheme: Boolean,
         forceUseConfigJson: Boolean
     ) {
-        // All three arguments pass through unchanged, including a null configJson; updateConfig
-        // alone decides what null and the two flags mean.
-        ThemeConfig.updateConfig(configJson, useDefaultTheme, forceUseConfigJson)
-        // Runs only after updateConfig returns, so if updateConfig throws, no reload happens.
-        ThemeDynamicResource.reloadResources()
+        // Held across both steps: if another call could update ThemeConfig between them, this
+        // reload would pick up that call's configuration, and two reloads could overlap. The
+        // monitor is reentrant, so a nested call on the same thread does not block itself.
+        synchronized(applyLock) {
+            // All three arguments pass through unchanged, including a null configJson;
+            // updateConfig alone decides what null and the two flags mean.
+            ThemeConfig.updateConfig(configJson, useDefaultTheme, forceUseConfigJson)
+            // Runs only after updateConfig returns, so if updateConfig throws, no reload
+            // happens; the lock is still released for the next caller.
+            ThemeDynamicResource.reloadResources()
+        }
         // The CallMarker calls from here to the end take no input from the arguments and return
         // nothing used here; each passes either no argument or the constant code 0.
         CallMarker.markWithCode(0)
@@ -74,4 +87,10 @@
         CallMarker.markWithCode(0)
         CallMarker.markWithCode(0)
     }
+
+    private companion object {
+        // Guards the update and reload pair in applyThemeConfig. It is never handed out, so no
+        // other code can hold it and stall a theme change.
+        private val applyLock = Any()
+    }
 }
